The select-image screen repeats the same small pieces of UI logic in several places. The check that picks which media-route icon to show (plain or connected) is written out twice, once when the screen is created and again every time it resumes. The two sort-order toggles are near-identical listeners that differ only in direction. Any fix to one copy can miss the other, and the icons drift out of step. Each rule should be written once and shared, with exactly the same visible behaviour as today.

Today the cast-icon rule lives in two places. onCreate and onResume each test whether CastState.mCastSession is non-null. When it is connected, they hide mediaRouteIcon and show mediaRouteConnectedIcon. Otherwise they do the opposite. With no session they leave both icons alone. The two blocks are character-for-character the same nested if/else. The comment in onCreate even points the reader at onResume ("onResume repeats this check"), which shows the duplication was noticed and tolerated rather than designed.

The sort toggles have the same problem on a slightly larger scale. The descending listener sets DeviceDialog.sortDescending to true, hides descendingIcon, shows ascendingIcon, reverses DeviceDialog.imageList in place, points imageAdapter.images at it and calls notifyDataSetChanged. The ascending listener does the mirror image with false. The only differences are the flag value and which icon gets hidden, so both listeners can be expressed as one operation parameterised by the new direction.

I will pull each rule into its own method on the activity. The first is updateMediaRouteIcons, which holds the session check once and derives both visibilities from a single connected boolean. That way the two icons cannot be set inconsistently. The second is toggleSortOrder(boolean descending), which records the flag, sets descendingIcon to GONE when descending and VISIBLE otherwise, sets ascendingIcon the other way round, and then does the reverse-and-notify. Both onCreate and onResume call updateMediaRouteIcons. The two click listeners become one-line lambdas calling toggleSortOrder(true) and toggleSortOrder(false).

I considered folding the icon choice in loadImages into toggleSortOrder as well, since loadImages also sets ascendingIcon and descendingIcon from DeviceDialog.sortDescending. I am not doing that. loadImages reverses only in the not-descending branch and must not write the flag back, so sharing the whole toggle would change what a reload does. Keeping the helper limited to the user's click path keeps this a pure restructuring. The emptyText duplication between the try and catch in loadImages is also left as it is, so this change stays about the icon rules.

Behaviour has to stay identical. For updateMediaRouteIcons, with a connected session the old and new code both give mediaRouteIcon GONE and mediaRouteConnectedIcon VISIBLE. With a session that exists but is not connected, both give the reverse. With mCastSession null, neither version touches the icons, so they keep whatever the layout or an earlier call left. The helper's doc comment has to say this, because the onCreate comment that used to say it shrinks to a pointer at onResume.

For the toggle, take a list whose ImageDate values are 1, 2 and 3, loaded with sortDescending false. loadImages reverses it to 3, 2, 1 and shows descendingIcon. Clicking descendingIcon in the old code sets the flag to true, shows ascendingIcon, hides descendingIcon and yields 1, 2, 3. toggleSortOrder(true) gives the flag true, descendingIcon GONE, ascendingIcon VISIBLE and the list 1, 2, 3. Clicking ascendingIcon afterwards flips everything back in both versions. The two setVisibility calls now run in a fixed order rather than the per-listener order, which has no visible effect.

The helper still assigns imageAdapter.images without a null check, exactly as the two listeners did. A click that somehow lands before the posted setup creates imageAdapter behaves as it does today. Adding a guard would be a separate behavioural change and does not belong here. The comment above the listeners, about reversing in place and recording the flag for the next loadImages, stays accurate, so I keep it.

No names outside the file change. ImageAdapter, FolderAdapter and the activity's public fields are untouched, and the inner listener classes used by the drawer keep their types. A test should pin down that after each toggle click exactly one of ascendingIcon and descendingIcon is visible, with DeviceDialog.sortDescending matching it and the list order reversed. It should also check that resuming with a connected session, a disconnected session and no session leaves the route icons as described above.

@@ -223,6 +223,32 @@
     }
 
     /**
+     * Shows the connected route icon when the cast session is connected and the plain one
+     * otherwise. With no cast session yet neither icon is changed, so both keep their current
+     * visibility.
+     */
+    public void updateMediaRouteIcons() {
+        if (CastState.mCastSession != null) {
+            boolean connected = CastState.mCastSession.isConnected();
+            mediaRouteIcon.setVisibility(connected ? View.GONE : View.VISIBLE);
+            mediaRouteConnectedIcon.setVisibility(connected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records the chosen order in DeviceDialog.sortDescending, shows the other toggle icon and
+     * reverses the current list in place before notifying the grid.
+     */
+    public void toggleSortOrder(boolean descending) {
+        DeviceDialog.sortDescending = descending;
+        descendingIcon.setVisibility(descending ? View.GONE : View.VISIBLE);
+        ascendingIcon.setVisibility(descending ? View.VISIBLE : View.GONE);
+        Collections.reverse(DeviceDialog.imageList);
+        imageAdapter.images = DeviceDialog.imageList;
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Back first closes an open drawer; only with the drawer already closed does it finish the
      * activity.
      */
@@ -261,17 +287,8 @@
         RelativeLayout relativeLayout = findViewById(R.id.cardBAnner);
         BannerAdManager.getInstance().loadBanner(this, frameLayout, relativeLayout);
 
-        // With no cast session yet, neither icon is changed here and both keep their layout
-        // visibility. onResume repeats this check each time the screen returns.
-        if (CastState.mCastSession != null) {
-            if (CastState.mCastSession.isConnected()) {
-                mediaRouteIcon.setVisibility(View.GONE);
-                mediaRouteConnectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                mediaRouteIcon.setVisibility(View.VISIBLE);
-                mediaRouteConnectedIcon.setVisibility(View.GONE);
-            }
-        }
+        // onResume repeats this each time the screen returns.
+        updateMediaRouteIcons();
         mediaRouteIcon.setOnClickListener(view -> {
             DeviceDialog.showDeviceDialog(SelectImageActivity.this);
         });
@@ -426,24 +443,8 @@
         // Each toggle reverses the current list in place instead of resorting it, so it depends on
         // the list already being in one date order. It also records the choice in the static flag
         // that the next loadImages reads.
-        descendingIcon.setOnClickListener(v -> {
-            DeviceDialog.sortDescending = true;
-            descendingIcon.setVisibility(View.GONE);
-            ascendingIcon.setVisibility(View.VISIBLE);
-            Collections.reverse(DeviceDialog.imageList);
-            imageAdapter.images = DeviceDialog.imageList;
-            imageAdapter.notifyDataSetChanged();
-        });
-
-        // Mirror of the descending toggle: it clears the flag and reverses the list again.
-        ascendingIcon.setOnClickListener(v -> {
-            DeviceDialog.sortDescending = false;
-            ascendingIcon.setVisibility(View.GONE);
-            descendingIcon.setVisibility(View.VISIBLE);
-            Collections.reverse(DeviceDialog.imageList);
-            imageAdapter.images = DeviceDialog.imageList;
-            imageAdapter.notifyDataSetChanged();
-        });
+        descendingIcon.setOnClickListener(v -> toggleSortOrder(true));
+        ascendingIcon.setOnClickListener(v -> toggleSortOrder(false));
 
         // AppInitializer runs before the cast listeners are attached to the shared CastContext.
         AppInitializer.initialize(this);
@@ -648,15 +649,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (CastState.mCastSession != null) {
-            if (CastState.mCastSession.isConnected()) {
-                mediaRouteIcon.setVisibility(View.GONE);
-                mediaRouteConnectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                mediaRouteIcon.setVisibility(View.VISIBLE);
-                mediaRouteConnectedIcon.setVisibility(View.GONE);
-            }
-        }
+        updateMediaRouteIcons();
 
         DeviceDialog.imageList = new ArrayList<>();
         folders = new ArrayList<>();
